When a user scans a parking receipt and the coupons do not change, several outcomes leave no trace: no scan result, an empty code, or a submission answered without a model. Make each distinguishable in the device log, without recording the receipt code or changing what users see.

The receipt flow has four ways to stop without saying anything. In onResultScanReceipt, a null intent returns at once, an intent without a scan_result entry falls past the outer check, and an empty codeString falls past the inner one. Later, in the submission callback, a response whose model is null dismisses the progress dialog and does nothing more. From the outside all four look alike: the user comes back to the same coupons, and nothing tells a cancelled scan from a scanner fault or an odd server answer.

I want one log line at each of those points, worded differently so that the message alone identifies the branch. The null intent is the ordinary result of backing out of the scanner, so it gets info level; the other three are unexpected and get warnings. A toast would also make them noticeable, but it would change the page for users and would be wrong for a plain cancellation. Each line carries mallId, because the submission is made against that mall. The receipt code stays out of the log, since it identifies a purchase and is not needed to tell the branches apart.

The first parameter of onResultScanReceipt is called requestCode, yet the caller passes the activity result code there. Printing it under its present name would mislead whoever reads the log, so I rename it to resultCode. Java arguments are positional, so the call is unaffected. The comment on the missing model also needs to mention the logging.

Take mallId 42 and a cancelled scan that arrives with result code 0 and a null intent. Today the method returns silently; afterwards it still returns there, but first logs a line ending in "resultCode=0, mallId=42". With a codeString of "" nothing is submitted either way, and the new warning says the code was empty. A non-empty code still goes straight to submitQRCode with no extra line. A test should pin down one message per silent branch, none for a normal scan, and no receipt code in any of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -341,9 +342,11 @@
     }
 
     //小票二维码识别完成
-    void onResultScanReceipt(int requestCode, Intent arg) {
+    void onResultScanReceipt(int resultCode, Intent arg) {
         // No result intent, for example after the scan is cancelled, means nothing is submitted.
         if (arg == null) {
+            Log.i(TAG, "receipt scan returned no intent, resultCode=" + resultCode
+                    + ", mallId=" + mallId);
             return;
         }
         Bundle bundle = arg.getExtras();
@@ -353,7 +356,13 @@
             // Only a non-empty scanned code is submitted.
             if (!TextUtils.isEmpty(codeStr)) {
                 submitQRCode(codeStr);
-            }
+            } else {
+                Log.w(TAG, "receipt scan returned an empty code, resultCode=" + resultCode
+                        + ", mallId=" + mallId);
+            }
+        } else {
+            Log.w(TAG, "receipt scan intent has no scan_result, resultCode=" + resultCode
+                    + ", mallId=" + mallId);
         }
     }
 
@@ -367,9 +376,11 @@
                 dismissProgressDialog();
                 ParkingSubmitQRCodeService.ParkingSubmitQRCodeResponse response = (ParkingSubmitQRCodeService.ParkingSubmitQRCodeResponse) responseParameter.getMtopBaseReturn().getData();
                 ParkingSubmitQRCodeService.ParkingSubmitQRCodeResponseData model = response.model;
-                // A response without a model shows nothing and does not reload.
+                // A response without a model is only logged; it shows nothing and does not reload.
                 if (model != null) {
                     submitQRCodeSuccess(model);
+                } else {
+                    Log.w(TAG, "receipt submission response has no model, mallId=" + mallId);
                 }
             }
 
